When a criteria object is passed to the list lookups or to the count but carries an empty list of values, the statement that is prepared and executed has no WHERE. The text stored in lastQuery, which getLastQuery returns and the error log prints, still has " WHERE " spliced in front of the criteria. Callers reading back the last query, and anyone debugging a failure from the log, see a statement that was never run. The recorded query must always be exactly the statement that was prepared, with its bound values filled in when there are any.

Three methods build their SQL from a CriteriaBuilder in the same way: findBy with a JoinBuilder, findBy with only criteria, and getCount with an explicit query. Each prepares its statement in one branch structure and then works out lastQuery again in a second, separate branch structure. The two structures test different conditions.

When preparing, the code adds " WHERE " only if cb.getValuesList() is non-null and not empty. Otherwise it appends cb.getPreparedCriteria() directly to the base text. When recording, the code only checks that cb.getValuesList() is non-null. Any non-null list, including an empty one, leads to a lastQuery built from the base text plus " WHERE " plus the criteria.

A non-null but empty values list is exactly the case where the two disagree. The executed statement has no WHERE, but the recorded one does.

Take findBy(cb) with criteria text " ORDER BY fecha" and an empty values list. Today the prepared statement is "SELECT * FROM remolques.usofoliomaestro ORDER BY fecha". lastQuery, however, is built from "SELECT * FROM remolques.usofoliomaestro WHERE  ORDER BY fecha", passed through DBUtils.getQueryFromprepareStatement with no values. That text is not even valid SQL.

getCount(cb) with the same criteria has the same gap. It prepares "SELECT COUNT(*) FROM remolques.usofoliomaestro ORDER BY fecha" but records the WHERE variant. The join version of findBy behaves the same way with jb.toString() as its base.

With the fix, all three record the text they actually prepared. For the example above, lastQuery becomes "SELECT * FROM remolques.usofoliomaestro ORDER BY fecha". This is the only visible difference for callers. getLastQuery, and the log line written when the query fails, now show that statement, where before they showed the impossible WHERE form.

The root cause is that the SQL text is assembled twice, by two sets of conditions that drift apart. Rather than patch the recording condition alone, I build the statement text once into a local string. I keep the existing rule unchanged: WHERE only when there are values, otherwise direct append. That string is then prepared and used for lastQuery, so the two cannot diverge again.

Values are still bound with setObject in list order, starting at index 1. Binding now happens only when the list is non-null and non-empty. Skipping an empty list changes nothing, since looping over it bound nothing before.

When there are values, lastQuery is still produced by DBUtils.getQueryFromprepareStatement on the prepared text and cb.getValuesList(), exactly as before. In that case the result is identical to today. Without values, lastQuery is simply the prepared text. Before, an empty list went through getQueryFromprepareStatement; with no values to substitute, that call probably returns its input unchanged, so dropping it loses nothing.

I considered the smaller alternative of only tightening the recording condition to also require a non-empty list. That fixes today's symptom but keeps two copies of each statement string in every method. The next change to how the criteria are joined would have to be made twice, and the same mismatch would return.

Several cases keep their current behaviour. A null cb still prepares and records the bare base text. A criteria object with a null values list still appends its criteria directly in both places, as it already did consistently. When jb is null, the join lookup still returns an empty list before touching anything. The executed statements themselves do not change in any case, so results and counts are unaffected.

If preparation or binding throws, lastQuery may still be empty at the time of logging, just as today. I am not changing when lastQuery is assigned, only what it contains. The existing comments about inserting WHERE only for bound values, and about binding in placeholder order, remain true and stay with the code they describe.

A test should call findBy(cb), findBy(cb, jb) and getCount(cb) with criteria whose values list is empty but non-null. It should assert that getLastQuery contains no WHERE and equals the base text followed directly by the criteria. It should also confirm that a criteria object with values still yields the WHERE form with those values filled in, and that a null cb records just the base text.

@@ -230,32 +230,32 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
+         String sql;
          if ( cb == null ) {
-              ps = conn.prepareStatement(jb.toString());
+              sql = jb.toString();
           } else {
               // WHERE is inserted only when the criteria carry bound values. Otherwise the
               // criteria text is appended directly after the join SQL.
               if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
-                ps = conn.prepareStatement(jb.toString() +" WHERE "+cb.getPreparedCriteria());
+                sql = jb.toString() +" WHERE "+cb.getPreparedCriteria();
               } else {
-                ps = conn.prepareStatement(jb.toString() +cb.getPreparedCriteria()); 
+                sql = jb.toString() +cb.getPreparedCriteria();
               }
           }
+          ps = conn.prepareStatement(sql);
           int i = 1;
           
-          if ( cb != null ) {
-              if (cb.getValuesList() != null) {
-                  // Values are bound in list order, which must match the order of the placeholders
-                  // in the prepared criteria.
-                  for (Object value : cb.getValuesList()) {
-                      ps.setObject(i++, value);
-                  }  
-                  lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() +" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-              } else {
-                  lastQuery = jb.toString() +cb.getPreparedCriteria();
+          // lastQuery is built from the same text that was prepared, so it never shows a WHERE
+          // that the executed statement lacks.
+          if ( cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
+              // Values are bound in list order, which must match the order of the placeholders
+              // in the prepared criteria.
+              for (Object value : cb.getValuesList()) {
+                  ps.setObject(i++, value);
               }
+              lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
           } else {
-              lastQuery = jb.toString();
+              lastQuery = sql;
           }
                         
          rs = ps.executeQuery();
@@ -287,28 +287,26 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
+         String sql;
          if ( cb == null ) {
-              ps = conn.prepareStatement(FIND_BY_BASE);
+              sql = FIND_BY_BASE;
           } else {
               if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
-                ps = conn.prepareStatement(FIND_BY_BASE +" WHERE "+cb.getPreparedCriteria());
+                sql = FIND_BY_BASE +" WHERE "+cb.getPreparedCriteria();
               } else {
-                ps = conn.prepareStatement(FIND_BY_BASE +cb.getPreparedCriteria()); 
+                sql = FIND_BY_BASE +cb.getPreparedCriteria();
               }
           }
+          ps = conn.prepareStatement(sql);
           int i = 1;
           
-          if ( cb != null ) {
-              if (cb.getValuesList() != null) {
-                  for (Object value : cb.getValuesList()) {
-                      ps.setObject(i++, value);
-                  }   
-                  lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-              } else {
-                  lastQuery = FIND_BY_BASE +cb.getPreparedCriteria();
+          if ( cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
+              for (Object value : cb.getValuesList()) {
+                  ps.setObject(i++, value);
               }
+              lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
           } else {
-              lastQuery = FIND_BY_BASE;
+              lastQuery = sql;
           }
                         
          rs = ps.executeQuery();
@@ -341,28 +339,26 @@
       int rows = 0;
       Connection conn = persistencia.connect(server);
       try {
+         String sql;
          if ( cb == null ) {
-              ps = conn.prepareStatement(query);
+              sql = query;
           } else {
               if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
-                ps = conn.prepareStatement(query +" WHERE "+cb.getPreparedCriteria());
+                sql = query +" WHERE "+cb.getPreparedCriteria();
               } else {
-                ps = conn.prepareStatement(query +cb.getPreparedCriteria()); 
+                sql = query +cb.getPreparedCriteria();
               }
           }
+          ps = conn.prepareStatement(sql);
           int i = 1;
           
-          if ( cb != null ) {
-              if (cb.getValuesList() != null) {
-                  for (Object value : cb.getValuesList()) {
-                      ps.setObject(i++, value);
-                  }   
-                  lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-              } else {
-                  lastQuery = query +cb.getPreparedCriteria();
+          if ( cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
+              for (Object value : cb.getValuesList()) {
+                  ps.setObject(i++, value);
               }
+              lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
           } else {
-              lastQuery = query;
+              lastQuery = sql;
           }
          rs = ps.executeQuery();
          if (rs.next()) {
